The tip queue tests stop short of the behaviour players actually see. The ordering test only checks which slot each tip sits in, never which tip shows first. The main test moves tip 41 into the current slot but never checks that it then shows. Nothing checks that clearing the queue really silences pending tips, or that the delay is counted in total time rather than in number of frames. The tests should cover the full path from queueing to showing for both slots, plus clearing and frame size. Without that, a regression in the second slot or in clearing would go unnoticed.

The first test queues tips 40 and 41 on level 19 and feeds three 1000 ms frames through `update`. It checks that tip 40 has not shown after 2000 ms and has shown after 3000 ms, with `overlayPhase` at 1. It then calls `advanceTipQueue` and checks that 41 is now in `currentTip` and `queuedTip` is 0. The test ends there, so the part a player would notice, tip 41 appearing on screen, is never checked. A bug that moved 41 up but never started its delay, or left it stuck behind the open overlay, would pass.

`aShorterDelayGoesFirst` has the same gap. It queues 11, lets 500 ms pass, queues 12, and checks that 12 is current and 11 is second. The slot order is a means to an end. What matters is that 12 is the first tip shown, and that 11 follows once the queue moves on. Neither is asserted.

Two more parts of the queue are used but never tested. The `@Before` method relies on `clearTipQueue` to start each test clean, and the once-only test calls it between two `queueTip` calls. No test asserts that clearing empties both slots or that a pending delay stops running. The delay is also only ever tested in 1000 ms steps, so a version that counted frames instead of adding up `frameDelta` would pass the current checks unchanged.

To check that "a tip eventually shows" I need a way to run updates without knowing each tip's delay. I only know from the existing assertions that tip 40 needs between 2000 and 3000 ms. I have no numbers for 41, 11 or 12, and I should not guess them into the tests. So I am adding a small loop helper. It calls `update(100)` repeatedly until `shownTip` is non-zero or a limit in milliseconds has passed, then returns `shownTip`. A limit of 10000 ms is well above the one delay I know, and returning 0 on timeout lets the same helper assert that nothing shows after a clear. The alternative would be to pick a fixed total such as `update(10000)` and check afterwards. That mixes in the frame-size question I want to test separately, and it cannot tell which tip showed first if two delays end in the same large frame.

Three tests start from tips 40 and 41 queued on level 19 with `settings[11]` at 0, so I am moving that setup into a second helper. The comment about `settings[11]` goes with it. Its wording "a later test" becomes "another test", since the comment no longer sits inside a test. The first test's early assertions stay exactly as they are: 40 current, 41 second, nothing at 2000 ms, 40 with the overlay open at 3000 ms, then 41 current and an empty second slot after advancing.

After advancing, the first test now resets `overlayPhase` and `shownTip` to 0, as the `@Before` method does. This stands in for the player closing the first tip. The loop helper keys on `shownTip` being 0, so this reset is needed. The test then expects the helper to return 41 and the overlay phase to be 1 again. In the ordering test, after 12 takes the current slot, the helper must return 12. A further `advanceTipQueue` must leave 11 current and the second slot empty, the same shape the first test already checks for 40 and 41.

For frame size, a new test queues 40 and 41 and runs one `update(2000)`. Under the existing bounds, tip 40 must still be unshown. It then clears the queue, queues the same two tips again, and runs one `update(3000)`, which must show 40. With the current lines, three 1000 ms frames give `shownTip` 40. With the new test, a single 3000 ms frame must give the same 40, and a single 2000 ms frame must give 0. An implementation that ignored `frameDelta` and needed three calls would fail the 3000 ms case.

For clearing, another new test queues 40 and 41, calls `clearTipQueue`, and expects `currentTip` and `queuedTip` to be 0. It then expects the helper to run the full 10000 ms and return 0, with `overlayPhase` still 0. This pins down the behaviour the fixture already depends on. If clearing reset the slots but left a delay running, this test would catch a tip showing from nowhere.

Some edge cases need care. The helper stops as soon as `shownTip` is set, so the first tip to show is the one checked. That matters in the ordering test, where 11 is also pending. Because the frames are 100 ms, a tip whose delay ends within 100 ms of another's could still share a frame. Only the ordering test has two live delays, and there 12 is meant to be ahead of 11, which is the property the existing assertions already claim. Tests that queue a fresh pair reset `settings[11]` through the helper, so a run where the once-only test goes first, setting it to 41, cannot block tip 40. `levelIndex` may be left at 5 by that test. The first test already runs in that situation today, so I am not changing it.

The once-only test and its use of `settings[12]` stay untouched. The header comment gains a mention that the second slot shows in its turn and that a cleared queue shows nothing, so it still matches what the file covers. No assertion is loosened. Every existing check still runs with the same values.

@@ -1,8 +1,8 @@
 /*
  * A game is paused once, and each test then empties the tip queue and the overlay state. Frame
  * time is fed in by hand through frameDelta and updateTips, so delays pass without real waiting.
- * The tests check the order of the current and queued slots, when a tip shows, and the once-only
- * checks.
+ * The tests check the order of the current and queued slots, when a tip shows, that the second
+ * slot shows in its turn, that a cleared queue shows nothing, and the once-only checks.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -35,15 +35,34 @@
         Host.call("updateTips");
     }
 
-    @Test
-    public void aTipWaitsForItsDelayAndTheSecondWaitsItsTurn() {
+    /**
+     * This runs tip updates of 100 ms until a tip shows or the given milliseconds have passed, and
+     * returns the tip that showed, or 0 if none did.
+     */
+    private static int updateUntilShown(int limitMillis) {
+        for (int elapsed = 0; elapsed < limitMillis && GameScreen.shownTip == 0; elapsed += 100) {
+            update(100);
+        }
+        return GameScreen.shownTip;
+    }
+
+    /**
+     * This queues tips 40 and 41 on level 19 with no tip marked as seen, the state several tests
+     * start from.
+     */
+    private static void queueFortyAndFortyOne() {
         // settings[11] appears to hold the last tip seen; TipsTest reads 11 there after tip 11. At
-        // 0 nothing is blocked, while a later test sets it to 41 and tip 40 is refused.
+        // 0 nothing is blocked, while another test sets it to 41 and tip 40 is refused.
         GameScreen.settings[11] = 0;
         Host.call("initTipsForLevel", 19);
         Host.call("resetTips", 19, false);
         Host.call("queueTipWithDelay", 40);
         Host.call("queueTipWithDelay", 41);
+    }
+
+    @Test
+    public void aTipWaitsForItsDelayAndTheSecondWaitsItsTurn() {
+        queueFortyAndFortyOne();
         assertEquals(40, GameScreen.currentTip);
         assertEquals(41, GameScreen.queuedTip);
         update(1000);
@@ -58,6 +77,12 @@
         Host.call("advanceTipQueue");
         assertEquals(41, GameScreen.currentTip);
         assertEquals(0, GameScreen.queuedTip);
+        // Once the first tip has been dealt with, the one moved up from the second slot shows in
+        // its turn.
+        GameScreen.overlayPhase = 0;
+        GameScreen.shownTip = 0;
+        assertEquals(41, updateUntilShown(10000));
+        assertEquals("the overlay opens again", 1, GameScreen.overlayPhase);
     }
 
     @Test
@@ -71,6 +96,32 @@
         Host.call("queueTipWithDelay", 12);
         assertEquals(12, GameScreen.currentTip);
         assertEquals(11, GameScreen.queuedTip);
+        // The tip that went ahead is also the first to show, and 11 then moves up.
+        assertEquals(12, updateUntilShown(10000));
+        Host.call("advanceTipQueue");
+        assertEquals(11, GameScreen.currentTip);
+        assertEquals(0, GameScreen.queuedTip);
+    }
+
+    @Test
+    public void oneLongFrameCountsAsMuchAsSeveralShortOnes() {
+        queueFortyAndFortyOne();
+        update(2000);
+        assertEquals("2000 ms in one frame is not yet past the delay", 0, GameScreen.shownTip);
+        Host.call("clearTipQueue");
+        queueFortyAndFortyOne();
+        update(3000);
+        assertEquals(40, GameScreen.shownTip);
+    }
+
+    @Test
+    public void aClearedQueueShowsNothing() {
+        queueFortyAndFortyOne();
+        Host.call("clearTipQueue");
+        assertEquals(0, GameScreen.currentTip);
+        assertEquals(0, GameScreen.queuedTip);
+        assertEquals(0, updateUntilShown(10000));
+        assertEquals("the overlay stays closed", 0, GameScreen.overlayPhase);
     }
 
     @Test
